The TV channel adapter gives its caller no say in how wide each channel item is: the width always comes from the item layout. In a side-by-side strip, a screen therefore cannot ask for, say, exactly four channels across. Let the caller choose, when creating the adapter, how many items share the screen width, with side margins counted. Adapters created as today must keep the layout's width.

The adapter inflates its item layout against the parent and wraps the result in a holder, so the width of an item is whatever the layout declares. The constructor does read the screen width into itemWidth, but onCreateViewHolder goes straight from inflation to the holder without consulting it. The measurement needed to divide the screen is already there; what is missing is the number to divide by and the step that applies the result.

I want that number to arrive through the constructor rather than a setter. Holders are reused, so a count that could change after some items exist would leave old and new widths side by side unless everything were laid out again. A final field rules that out, and the width can be set once per holder at creation instead of on every bind. MatchVideoViewHolder and MatchTvHeaderView both build the adapter with a context and a list, so that constructor has to stay; it passes 0, which means the layout decides. I treat negative counts the same way, which also keeps the division safe.

The width belongs on the inflated root's layout params. Inflating with the parent and false gives the root params suited to that parent without attaching it, so changing them before the holder is returned needs no extra layout request. Side margins take space outside the view's width, so they must come off the share, otherwise the last item would be pushed partly off screen. With a screen width of 1080, a count of 4 and margins of 10 on each side, the present code uses the layout's own width whatever the caller would like. The new code computes 270, subtracts 20 and sets 250, so four items with their margins take exactly 1080. With the two-argument constructor the params are left alone.

Two edges matter. Integer division can leave a few pixels over: 1080 shared by 7 gives 154 each and 2 unused pixels, which I accept because equal items look better than one odd one. More seriously, margins larger than the share would give a negative number, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an overcrowded strip could suddenly show full-width items. Clamping at 0 prevents that. The share is based on the screen, not the parent, so a list with its own padding or a narrower frame will not fit the count exactly; the constructor comment should therefore say screen width. The list also has to scroll horizontally for the option to make sense, which is the caller's choice.

A test should pin down that the two-argument constructor leaves the root's width as inflated, that 1080 with a count of 4 and margins of 10 gives 250, that a count of 0 or -1 behaves like the old constructor, and that oversized margins give 0 rather than a negative width.

@@ -31,6 +31,10 @@
      * Screen width, read once at construction.
      */
     int itemWidth;
+    /**
+     * How many items share the screen width; 0 or less keeps the width from the layout.
+     */
+    private final int visibleCount;
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holde, int i, Object o) {
         // The casts assume every entry in the list is a MatchTvItem and every holder is a
@@ -41,9 +45,18 @@
 
 
     public MatchTvAdapter(Context context, ArrayList<MatchTvItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param visibleCount how many items fit side by side across the screen width, for lists that
+     *                     scroll horizontally; 0 or less keeps the width from the layout
+     */
+    public MatchTvAdapter(Context context, ArrayList<MatchTvItem> items, int visibleCount) {
         super(items);
         this.items = items;
         this.context = context;
+        this.visibleCount = visibleCount;
         itemWidth = GameEnvironment.getScreenWidth();
     }
 
@@ -52,9 +65,26 @@
     public MatchTvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_match_tv_item,
                 parent, false);
+        fitWidth(item);
         MatchTvViewHolder viewHolder = new MatchTvViewHolder(item);
         return viewHolder;
     }
+
+    /**
+     * Makes the item, side margins included, take its share of the screen width.
+     */
+    private void fitWidth(View item) {
+        if (visibleCount <= 0) return;
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = itemWidth / visibleCount;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max(width, 0);
+    }
+
     public void bindItem(final MatchTvViewHolder holder, final int position, final MatchTvItem item){
         // A null entry leaves the recycled holder's old name and icon in place.
         if(item==null)return;
